Opening the favorites screen blocks the main thread on a SQLite query. Every change to favorites made from this screen does the same, and that includes the popup's remove action and the clear confirmation. A long favorites list, or a slow first open of the database, freezes the UI and can trigger an "application not responding" dialog. Reading the favorites should happen off the main thread. The list should keep showing its current rows until fresh ones are ready. A slow earlier read must never overwrite the result of a later one.

Today loadFavorites does all of its work synchronously on whichever thread calls it, which is always the main thread. It clears songs, opens the database through SongDb.create(...).getReadableDatabase(), queries the song table for song_favorite = 1 ordered by time_favorite, and walks the cursor into TrackInfo objects. Then it closes the cursor and database, appends the rows, and calls notifyDataSetChanged. onCreateView calls it, the popup_item_1 branch of onClick calls it, and ConfirmClearListener calls it after it ends edit mode. All three run inside UI callbacks, so every one of them waits on disk I/O before the next frame can draw.

The cost comes from two places. Opening a readable database can involve file access, and on first use possibly schema work in the helper. The query and cursor walk also scale with the number of favorites, and each row reads thirteen columns. Neither belongs on the UI thread.

I split the current method in two. The pure data part becomes a private static readFavorites that takes a SongDb. It opens the readable database, runs the same query with the same selection, arguments and "time_favorite" ordering, and maps the same columns into TrackInfo. It closes the cursor and database and returns the list. Because it is static and receives the helper as an argument, it cannot reach any fragment field by accident, so it is safe to call on a worker thread. The second part, applyFavorites, runs on the main thread. It does what the tail of the old method did: it clears songs, adds the new rows and calls notifyDataSetChanged. The same list object stays in place, which matters because the adapter was built around it.

loadFavorites itself becomes the scheduler. It builds the SongDb helper from TopHitDb.create(mainActivity).context on the main thread, exactly as before. Constructing the helper is probably cheap, while getReadableDatabase is where the disk work happens. It hands the helper to a small AsyncTask nested in the fragment and starts it. The task calls readFavorites in doInBackground and passes the result to applyFavorites in onPostExecute. I use AsyncTask rather than a hand-made thread plus a Handler because the fragment already targets the support-library Android APIs. AsyncTask also delivers the result on the main thread, and it has a clear cancel contract: after cancel, onPostExecute is never called and onCancelled is called instead.

That contract covers the ordering problem. If loadFavorites is called while an earlier read is still running, the earlier result must not land after the newer one. That could happen if the user removes two favorites through the popup in quick succession. I keep the current task in a private loadTask field. A new call cancels the old task with cancel(false) before starting the next one. As a second guard, onPostExecute checks that the fragment's loadTask is still this task before applying anything, and clears the field once it does. Interrupting the worker with cancel(true) would risk leaving a cursor or database half-closed, and the serial executor means the cancelled read simply finishes and is thrown away.

That serial executor is also why I am not worried about two reads fighting over the same helper. execute() on current platforms queues tasks one at a time, so a second read cannot start until the first has closed its database. Writes from this screen also happen before loadFavorites is called. popup_item_1 calls TopHitDb.create(mainActivity).update(trackInfo) synchronously, and ConfirmClearListener probably does its unfavoriting before calling loadFavorites. So the background read sees the committed change in both cases.

The old method cleared songs first and filled it last. That was harmless only because nothing could draw in between. With an asynchronous read, clearing up front would leave the adapter's list empty while the RecyclerView still believes it has the old count. Moving the clear into applyFavorites means the visible rows stay exactly as they are until the new rows are ready, and then both are swapped in one step. The comment on the songs field, which says loadFavorites clears and refills the list, no longer holds. It now says the finished load does so.

A new window opens that did not exist before. The popup and the checks refer to rows by position: selectedPosition is read in onClick, and adapter.checkedItems is probably keyed by position too. Previously no reload could land between opening the popup and tapping one of its items. Now a pending read, such as the first one from onCreateView, could apply while a popup is showing or while items are checked. The positions would then point at different tracks. So applyFavorites dismisses popupWindow if it is showing and clears the checks through adapter.checkedItems.clear() and setEditVisibility(false). Selection mode itself is left alone. On the ConfirmClearListener path this changes nothing, because setActionBarMode(false) has already cleared the checks there.

Lifecycle needs one more touch. onDestroy already tries to unregister the receiver. It now also cancels a pending loadTask and drops the reference, so a read that finishes after the fragment is gone does not call into it. I do not add an onDestroyView. Apart from dismissing popupWindow and calling setEditVisibility, applyFavorites only touches songs and the adapter, which outlive the view, and rootView stays assigned, so setEditVisibility has a view to work on as long as onCreateView has run once. Every path into loadFavorites goes through a view that onCreateView created.

As an example, take three favorites A, B and C with time_favorite values "1", "2" and "3", and the user removes B through the popup. Today, popup_item_1 marks B unfavorite, saves it, dismisses the popup and calls loadFavorites. The onClick handler does not return until the query has run and the list shows A and C. With the new code, the handler returns right after starting the task. For a moment the list still shows A, B and C, and then applyFavorites replaces it with A and C. The ordering is unchanged because the query and its ordering are identical.

As a second example, say the user removes B and then C quickly. The first task is still reading when the second loadFavorites call cancels it. The first task's onPostExecute never fires, and only the second task's result, just A, is applied. Without the cancellation, and with a slow first read, the list could briefly end up showing A and C after already showing A. The identity check on loadTask covers the same case even if cancellation races with completion.

For tests, I want to check a few things. readFavorites against a database with mixed song_favorite values should return only the rows with 1, in time_favorite order, with favorite set to true. loadFavorites should leave songs untouched until the task completes. Two back-to-back calls should apply exactly one result, the later one. A task still pending when onDestroy runs should never call applyFavorites. A reload landing while a popup is open should dismiss it and clear the checks.

The callers keep working unchanged. MainActivity still builds the fragment through newInstance. ConfirmClearListener still calls setEditVisibility, setActionBarMode and loadFavorites with the same signatures. The only difference a caller could notice is that loadFavorites now returns before the list is refreshed rather than after.

The new code needs one import, android.os.AsyncTask, not android.content.Context. I keep Context in the import list only if the code uses it. Since readFavorites takes a SongDb, I add just AsyncTask and leave the other imports as they are.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,11 +51,17 @@
 
 
     /**
-     * The list object handed to the adapter's constructor; loadFavorites clears and refills it
-     * instead of replacing it.
+     * The list object handed to the adapter's constructor; applyFavorites clears and refills it
+     * instead of replacing it, once a load has finished reading.
      */
     private List<TrackInfo> songs = new ArrayList<>();
     SongListAdapter adapter;
+
+    /**
+     * The read started by the latest loadFavorites call, or null once its rows are applied. A
+     * newer call cancels it, so only the latest result reaches the list.
+     */
+    private FavoriteLoadTask loadTask;
 
     public FavoriteFragment() {
         mainActivity = (MainActivity) getActivity();
@@ -101,6 +108,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A read still running must not call back into a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, as after onPause or when the fragment is destroyed before it ever resumed.
         try {
@@ -169,15 +181,25 @@
 
 
     /**
-     * Rebuilds the favorites from the song table: rows with song_favorite equal to 1, sorted
-     * ascending by time_favorite, each mapped column by column into a TrackInfo. The cursor and
-     * the database are closed before the rows are appended, and notifyDataSetChanged then redraws
-     * the list.
+     * Rebuilds the favorites from the song table off the main thread. The list keeps its current
+     * rows until the read finishes; applyFavorites then swaps them in at once. A call made while
+     * an earlier read is still running cancels that read, so its rows are never applied.
      */
     final void loadFavorites() {
-        songs.clear();
-        List<TrackInfo> songsToLoad = songs;
-        SQLiteDatabase database = SongDb.create(TopHitDb.create(mainActivity).context).getReadableDatabase();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FavoriteLoadTask(this, SongDb.create(TopHitDb.create(mainActivity).context));
+        loadTask.execute();
+    }
+
+    /**
+     * Reads rows with song_favorite equal to 1, sorted ascending by time_favorite, each mapped
+     * column by column into a TrackInfo. The cursor and the database are closed before returning.
+     * Runs on the load task's worker thread, so it touches no fragment state.
+     */
+    private static List<TrackInfo> readFavorites(SongDb songDb) {
+        SQLiteDatabase database = songDb.getReadableDatabase();
 
         List<TrackInfo> favorites = new ArrayList<>();
         String select = "song_favorite = ?";
@@ -228,8 +250,22 @@
             cursor.close();
         }
         database.close();
-
-        songsToLoad.addAll(favorites);
+        return favorites;
+    }
+
+    /**
+     * Called on the main thread with the rows read by the latest load. The popup and the checks
+     * refer to rows by position, so both are dropped when the rows are replaced.
+     */
+    final void applyFavorites(List<TrackInfo> favorites) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        adapter.checkedItems.clear();
+        setEditVisibility(false);
+
+        songs.clear();
+        songs.addAll(favorites);
         adapter.notifyDataSetChanged();
     }
 
@@ -334,4 +370,34 @@
         }
         adapter.setSelectionMode(editMode);
     }
+
+
+    /**
+     * Reads the favorites on a worker thread and hands them to the fragment on the main thread.
+     * A cancelled task never reaches onPostExecute, and a task that is no longer the fragment's
+     * current one leaves the list alone.
+     */
+    private static final class FavoriteLoadTask extends AsyncTask<Void, Void, List<TrackInfo>> {
+        private final FavoriteFragment fragment;
+        private final SongDb songDb;
+
+        FavoriteLoadTask(FavoriteFragment fragment, SongDb songDb) {
+            this.fragment = fragment;
+            this.songDb = songDb;
+        }
+
+        @Override
+        protected List<TrackInfo> doInBackground(Void... params) {
+            return readFavorites(songDb);
+        }
+
+        @Override
+        protected void onPostExecute(List<TrackInfo> favorites) {
+            if (fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.applyFavorites(favorites);
+        }
+    }
 }
